The dispatcher for lifecycle updates takes an untyped target and a bare number, and nothing checks that the two belong together or that the observed values have the type that number expects. A wrong pair compiles, can be registered, and only throws ClassCastException once the first value arrives. Give callers a way to get an observer for each supported screen, and for the run tracker service, where a wrong screen or a wrong value type is refused at compile time. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

CallbackDispatcher is constructed from `target: Any` and `kind: Int`. For lifecycle updates, `kind` selects a branch in `onChanged`, and that branch casts `target` to one concrete fragment or service and, where I look at the values, casts those too. The constructor signature says nothing about which number goes with which type. That agreement exists only in the branches themselves and in the head comment, which warns that target and kind must be paired correctly.

The cause of the weakness is therefore where the types become known. They appear inside `onChanged`, after the object has been built and handed to a LiveData. A caller who picks the wrong number gets no complaint from the compiler and none from the constructor. The complaint comes as a ClassCastException when the first value is delivered, which may be some time after the screen opens.

There are two separate mistakes to guard against. One is the wrong target for a kind, such as a profile screen with the number of the email screen. The other is the wrong value type, because `onChanged` takes `Any?` and the class implements `Observer<Any?>`. Such an observer can be registered on a LiveData of anything, so a source of Int values compiles against kind 5, whose branch does `value as Long`.

Take a concrete wrong pair: `CallbackDispatcher(profileFragment, 5)`. Today it compiles and constructs without trouble. When a value arrives, the branch for 5 runs `target as OnboardingV2EmailFragment`, and that cast throws. With a typed factory for the resend countdown, the parameter is an OnboardingV2EmailFragment, so passing the profile fragment does not compile. The factory that does accept a ProfileFragment supplies 6 by itself, and the caller never sees a number.

Now take a right pair: `CallbackDispatcher(this, 5)` from the email screen, with the value 4500L. Today the branch casts the target to OnboardingV2EmailFragment and the value to Long, and goes on with 4500. After the change the same constructor call reaches the same branch, because KIND_RESEND_COUNTDOWN is 5. `forResendCountdown(this)` builds an identical object, so 4500L is handled the same way there too.

The obvious alternative is to check the pair in an `init` block and throw early. I decide against it. The class is also an `InputConnectionCompat.OnCommitContentListener`, and according to the head comment committed content goes to a view, so views are legitimate targets as well. A constructor check would need to know every number used for that purpose, and a wrong guess would reject an object that works today. It would also still be a runtime failure, only an earlier one.

Another option is to replace the Int with an enum or to split the dispatcher into one observer class per screen. Either would break callers: the onboarding email screen passes 5 to the constructor, and the run tracker service passes 8. The constructor must therefore stay as it is. Factory functions in a companion object add the checked route beside it, and call sites can move over one at a time.

For the value type, the return type of each factory matters more than its parameter. If the factories returned CallbackDispatcher, the result would still be an `Observer<Any?>` and would fit any LiveData. If they returned `Observer<Long>`, the body would need an unchecked cast, because Observer is invariant in its type parameter. `Observer<in Long>` solves both: an `Observer<Any?>` is a subtype of it, so no cast is needed, and it fits the `Observer<? super T>` style of parameter that LiveData uses. A LiveData of Boolean will not accept it.

Nullability should follow the branches. The downloads and notifications branches cast to nullable list types, and the comment in the sort branch says that null leaves the label unchanged, so those three factories take nullable value types. The countdown branch casts to plain Long and the refresh branch to plain Boolean, so a null throws there. Their factories declare non-null types, which states the restriction. They do not remove it: a source that delivers null at run time still makes the cast fail, as it does now.

The numbers also need names, because otherwise each one except 8 would stand once in a factory and once in `when`, with nothing linking the two. I add private constants for 3 to 8 and use them all in the factories and, except for 8, as branch labels. They can stay private because callers outside the class have the factories. A short comment says that the numbers must not change, since direct constructor calls depend on them.

Kind 8 deserves care because it has no label of its own. It reaches the run tracker service through the `else` branch, together with any other number that is not listed. Giving it a label and making `else` throw would be stricter, but it would turn a working call with some other number into a failure, and I have no reason to rule such calls out. I keep `else` as it is, put a comment above it that says KIND_AUDIO_GUIDE lands there, and let the service factory supply 8.

Two imports go with this. Observer is written with its full package name in the class header, and repeating that in six signatures would be hard to read, so I import it and shorten the header as well. SessionDownload has the same problem in the downloads branch and is now needed in a signature too. Both are the same types under a shorter name, so neither import affects behaviour. The head comment and the comment above the class should both point readers to the factories, while the warning about the constructor stays because it remains true.

Tests should pin the equivalence of the two routes. For each screen, an observer from the factory and one built with the raw number should leave the same visible state after the same value; for the countdown, 4500L and a negative value are good inputs. For the service, both routes should send the same broadcast. A further test should keep `CallbackDispatcher(target, 5)` with a wrong target failing on delivery and not on construction, because that is the behaviour direct callers have today.

The compile-time refusal is harder to cover in an ordinary unit test, since the failing code cannot be part of the test sources. Moving the existing call sites over would exercise it in practice, but that belongs in their own files and can follow later. One thing still has to be checked there: whether the LiveData on each screen declares the same nullability as the factory. If one is declared with a nullable Long, the compiler will probably object, and that would point at a real null case to settle.

@@ -2,8 +2,9 @@
  * Routes callbacks from three interfaces through one object. Committed IME content becomes a
  * receive-content request on a view. Lifecycle observer updates are applied to one of several
  * screens, or to a service, chosen by kind. Each branch casts target to the type it needs, so
- * target and kind must be paired correctly or the cast throws ClassCastException. Player listener
- * events are accepted and ignored.
+ * target and kind must be paired correctly or the cast throws ClassCastException. The factory
+ * functions in the companion object choose the kind for a typed target, so a wrong pair does not
+ * compile there. Player listener events are accepted and ignored.
  */
 package app.dispatch
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+import androidx.lifecycle.Observer
 
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 
@@ -27,6 +29,7 @@
 import androidx.paging.PagedList
 import notifications.HomeNotificationItem
 
+import life.ongo.android.app.downloads.SessionDownload
 import life.ongo.android.app.fragments.community.CommunitySearchFragment
 import life.ongo.android.app.fragments.home.HomeNotificationsFragment
 import life.ongo.android.app.fragments.onboardingv2.OnboardingV2EmailFragment
@@ -35,9 +38,11 @@
 import life.ongo.android.app.models.local.run_tracker.AudioGuideRunner
 import life.ongo.android.app.services.android.OGRunTrackerService
 
-// Shared callback object for several screens; [kind] selects what [onChanged] does.
+// Shared callback object for several screens; [kind] selects what [onChanged] does. The constructor
+// does not check that target and kind belong together, so lifecycle observers are better obtained
+// from the factory functions in the companion object.
 class CallbackDispatcher(val target: Any, val kind: Int) : InputConnectionCompat.OnCommitContentListener,
-  ListenerSet.Event<Any?>, androidx.lifecycle.Observer<Any?> {
+  ListenerSet.Event<Any?>, Observer<Any?> {
 
   /**
    * Wraps the IME content in a ClipData and hands it to the view's receive-content pipeline. It
@@ -79,19 +84,19 @@
    */
   override fun onChanged(value: Any?) {
     when (kind) {
-      7 -> {
+      KIND_DOWNLOADS -> {
         val fragment = target as DownloadSettingsFragment
         @Suppress("UNCHECKED_CAST")
-        val it = value as List<life.ongo.android.app.downloads.SessionDownload>?
+        val it = value as List<SessionDownload>?
         fragment.adapter.submitList(it)
       }
-      4 -> {
+      KIND_NOTIFICATIONS -> {
         val fragment = target as HomeNotificationsFragment
         @Suppress("UNCHECKED_CAST")
         val it = value as PagedList<HomeNotificationItem>?
         fragment.notificationsAdapter.submitList(it)
       }
-      5 -> {
+      KIND_RESEND_COUNTDOWN -> {
         val fragment = target as OnboardingV2EmailFragment
         // The value is a remaining time in milliseconds; a null value throws here.
         val it = value as Long
@@ -107,12 +112,12 @@
           fragment.binding.secondaryButton.text = text
         }
       }
-      6 -> {
+      KIND_REFRESHING -> {
         val fragment = target as ProfileFragment
         val it = value as Boolean
         fragment.binding.refreshLayout.isRefreshing = it
       }
-      3 -> {
+      KIND_SORT_CODE -> {
         val fragment = target as CommunitySearchFragment
         // Sort codes 1 to 3 map to labels; null or any other code leaves the current label
         // unchanged.
@@ -126,6 +131,7 @@
           fragment.binding.sortText.setText(id)
         }
       }
+      // KIND_AUDIO_GUIDE lands here, and so does any other kind that is not listed above.
       else -> {
         // Broadcasts the audio guide state from the service, using the service as the context that
         // sends it, with the state under the "audio" extra.
@@ -146,4 +152,54 @@
     // An ExoPlayer listener event that the served 2.19.1 raises itself (private there); no app code
     // queues this one.
   }
+
+  /**
+   * Factories for the lifecycle observers. Each one takes the only target type its kind accepts and
+   * returns an observer limited to the value type that [onChanged] expects for that kind.
+   */
+  companion object {
+    // Callers may pass these numbers straight to the constructor, so the values must not change.
+    private const val KIND_SORT_CODE = 3
+    private const val KIND_NOTIFICATIONS = 4
+    private const val KIND_RESEND_COUNTDOWN = 5
+    private const val KIND_REFRESHING = 6
+    private const val KIND_DOWNLOADS = 7
+    private const val KIND_AUDIO_GUIDE = 8
+
+    /**
+     * Shows the label for a sort code; null or an unknown code leaves the label unchanged.
+     */
+    fun forSortCode(fragment: CommunitySearchFragment): Observer<in Int?> =
+      CallbackDispatcher(fragment, KIND_SORT_CODE)
+
+    /**
+     * Submits each new page list to the notifications adapter.
+     */
+    fun forNotifications(fragment: HomeNotificationsFragment): Observer<in PagedList<HomeNotificationItem>?> =
+      CallbackDispatcher(fragment, KIND_NOTIFICATIONS)
+
+    /**
+     * Updates the resend button from the remaining time in milliseconds, which must not be null.
+     */
+    fun forResendCountdown(fragment: OnboardingV2EmailFragment): Observer<in Long> =
+      CallbackDispatcher(fragment, KIND_RESEND_COUNTDOWN)
+
+    /**
+     * Shows or hides the refresh indicator; the value must not be null.
+     */
+    fun forRefreshing(fragment: ProfileFragment): Observer<in Boolean> =
+      CallbackDispatcher(fragment, KIND_REFRESHING)
+
+    /**
+     * Submits each new list of downloads to the settings adapter.
+     */
+    fun forDownloads(fragment: DownloadSettingsFragment): Observer<in List<SessionDownload>?> =
+      CallbackDispatcher(fragment, KIND_DOWNLOADS)
+
+    /**
+     * Broadcasts each audio guide state from the service; the value must not be null.
+     */
+    fun forAudioGuide(service: OGRunTrackerService): Observer<in AudioGuideRunner> =
+      CallbackDispatcher(service, KIND_AUDIO_GUIDE)
+  }
 }
